On the manual linking summary screen, the linked callback runs while the screen is still composing, and the pending action is written in the same pass that reads it. Composition can be repeated or discarded, so moving on from this screen should not depend on it. The callback should run once for each reported linking, after the composition has taken effect, and should always be the one the caller passed most recently.

Retrying from the error dialog also leaves the old error in place during the new attempt. Retry should close the dialog first, and a new failure should show it again.

CollectViewAction branches on model.pendingAction.value. For ShowAccountLinkedView, it calls onAccountLinked() directly in the when branch and then sets model.pendingAction.value to null. Both statements are part of the composable body, so they run during composition. The comment beside them shows the intent, which is that navigation fires once and not on each later recomposition. Clearing the value is a sensible guard, but it sits in the wrong phase.

Composition is supposed to describe UI, and the runtime is free to run a composable again or to abandon a pass before applying it. A callback that probably navigates can therefore fire for a pass that never reaches the screen. Writing the pending action in the pass that has just read it is also a backwards write: it invalidates the scope that is still composing and forces another pass. The code gets away with this because the second pass finds null, not because the structure is sound.

The error branch has a related weakness. onRetryClick calls model.onLinkAccountsClick() and leaves pendingAction alone, and the present comment says that the dialog stays until dismissed. The old error therefore remains pending while the new attempt runs, unless the view model clears it itself, which still has to be checked. The user gets no sign from this branch that the retry has started, and can press retry again. If the second attempt fails with an action that compares equal to the first, the state does not change at all, so the new failure looks exactly like the old one.

For the linked case I want an effect that starts only after the composition is applied. LaunchedEffect fits: it starts when it enters the composition, does not restart on ordinary recompositions, and is cancelled when it leaves. SideEffect would also run after a successful composition, but it runs after every one, so it would again rely on the clearing to limit the calls. I put the effect in a small private composable, AccountLinkedEffect, so that CollectViewAction keeps its signature and its role of choosing what to do with the action.

An effect that starts once captures what it sees at that moment. The caller may pass a new onAccountLinked lambda between the composition and the moment the effect runs, and the effect should not call a stale one. rememberUpdatedState solves this, because the effect reads the newest callback when it runs. Using onAccountLinked as a key would be the wrong answer, since a new lambda instance could then restart the effect and call the callback twice. The key is model, so the effect restarts only if the screen is handed a different view model while the branch is active.

Inside the effect I keep the present order, callback first and then null. There is no suspension point between the two, so cancellation cannot separate them. If the screen leaves before the effect starts, neither statement runs and the action stays pending for the next time the screen is composed, which is better than losing it. Once the value is null, the branch leaves the composition and the effect goes with it. A later ShowAccountLinkedView then enters the branch afresh and starts a new effect, so a second linking is not swallowed.

For retry the order is the opposite, and it matters. pendingAction has to be cleared before model.onLinkAccountsClick() is called. If the call came first and reported an error synchronously, clearing afterwards would wipe out that new error and the user would see nothing. With the clearing first, any action the new attempt sets survives, whether it arrives at once or later. Plain dismissal keeps its single assignment, and the FAQ lambda is not involved.

Take pendingAction holding ShowAccountLinkedView. Under the present code, the composing pass itself calls onAccountLinked() and writes null, and a further pass reaches the empty branch. Under the new code, the composing pass only registers the effect; after it is applied the callback runs once, the value becomes null, and the next pass takes the empty branch. Now take ShowErrorDialog and a press on retry. At present onLinkAccountsClick() starts with ShowErrorDialog still pending. Afterwards it starts with null pending, so the dialog goes away, and a second failure brings it back.

One difference is visible to callers: onAccountLinked now arrives slightly later, after composition and not during it. A caller that navigates needs no adjustment and is safer for it. I state the timing in the description of ManualLinkingSummaryScreen, because it is part of what the parameter promises. The leading file comment and the comment at the CollectViewAction call should say the same, so that nobody moves the callback back into the branch.

A Compose test should pin down three things. With ShowAccountLinkedView set, the callback count is one after the UI is idle, stays one after a forced recomposition, and pendingAction is null. Setting the same action again after that raises the count to two. With ShowErrorDialog set, pressing retry finds pendingAction already null when onLinkAccountsClick() is entered, and an error set synchronously from that call is still pending afterwards and shows the dialog.

@@ -3,13 +3,18 @@
  * model's view state, which is a loading view, the summary content or an error view whose retry
  * calls the view model. The summary pairs the email held by the login view model with the loaded
  * data and link button state, and link presses go back to the view model. CollectViewAction reads
- * the pending action to move on after linking or to show an error dialog.
+ * the pending action to move on after linking or to show an error dialog. Moving on runs in an
+ * effect once the composition has been applied, never while the screen composes, and a retry from
+ * the dialog closes it before linking starts again.
  */
 package fi.lordazo.app.profile.manual.linking.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,9 @@
 @Composable
 /**
  * @description: Manual linking summary view level composable
+ *
+ * [onAccountLinked] is called after composition, once for each time the model reports the accounts
+ * as linked, so it is free to navigate.
  */
 fun ManualLinkingSummaryScreen(
     model: ManualLinkingSummaryViewModel = hiltViewModel(),
@@ -34,6 +42,7 @@
     onAccountLinked: () -> Unit
 ) {
     // Placed before the layout so the pending action is read whenever this screen composes.
+    // Composing only reads the action; acting on it is left to an effect and the dialog callbacks.
     CollectViewAction(model, onAccountLinked)
 
     Column(
@@ -62,6 +71,28 @@
 }
 
 @Composable
+/**
+ * @description: Calls [onAccountLinked] once for a pending linked action and then clears the action
+ */
+private fun AccountLinkedEffect(
+    model: ManualLinkingSummaryViewModel,
+    onAccountLinked: () -> Unit
+) {
+    // The effect starts only once, so it reads the newest callback instead of capturing the first.
+    val currentOnAccountLinked by rememberUpdatedState(onAccountLinked)
+
+    LaunchedEffect(model) {
+        currentOnAccountLinked()
+        // Cleared after the callback, so an effect cancelled before it starts leaves the action
+        // pending for the next time the screen is composed.
+        model.pendingAction.value = null
+    }
+}
+
+@Composable
+/**
+ * @description: Hands the pending action of the model to the effect or dialog that consumes it
+ */
 fun CollectViewAction(
     model: ManualLinkingSummaryViewModel,
     onAccountLinked: () -> Unit
@@ -73,17 +104,20 @@
     // Null or any other value falls to the empty branch and shows nothing.
     when (model.pendingAction.value as ManualLinkingSummaryViewAction?) {
         is ManualLinkingSummaryViewAction.ShowAccountLinkedView -> {
-            onAccountLinked()
-            // Cleared right after the callback so navigation fires once instead of on each later
-            // recomposition.
-            model.pendingAction.value = null
+            // Leaves the composition once the action is cleared, so a later linking starts a new
+            // effect.
+            AccountLinkedEffect(model, onAccountLinked)
         }
         is ManualLinkingSummaryViewAction.ShowErrorDialog -> {
-            // The dialog stays until dismissed, which clears the action; retry calls the link
-            // action again.
+            // The dialog stays until it is dismissed or retried, and both clear the action. A new
+            // failure sets the action again and brings the dialog back.
             ObleraAccountErrorDialog(
                 onDismiss = { model.pendingAction.value = null },
-                onRetryClick = { model.onLinkAccountsClick() },
+                onRetryClick = {
+                    // Cleared before the new attempt, so an error it reports is not wiped out.
+                    model.pendingAction.value = null
+                    model.onLinkAccountsClick()
+                },
                 onStartFaqPage = { LinkingSummaryContentAction(0, context).invoke() }
             )
         }
